The legacy XML export always writes Windows line breaks. Every line, from the XML declaration through each record to the closing ADX tag, ends in a hard-coded carriage return plus line feed. On systems and tools that expect plain line feeds, the file shows stray carriage returns and produces noisy diffs.

The exporter should let the caller choose plain line feeds instead. CRLF stays the default, so existing exports are byte-for-byte unchanged. Any separator other than these two should be refused, because it would land as text between elements and corrupt the document.

Right now the writer builds its output by string concatenation, and the line break is baked into the literals. In write, the XML declaration, the ADX, HEADER and RECORDS openings, the breaks between the three header entries, the two fixed comments, the header comment, each USERDEF declaration, and the closing HEADER, RECORDS and ADX tags all carry a literal "\r\n". The record body repeats the pattern in three more spots. doExport opens every record with "  <RECORD>\r\n", writeSeparator writes "\r\n   " between groups of fields, and writeEor closes the record with "\r\n  </RECORD>\r\n". Nothing else in the class emits a line break. Changing the line ending therefore means touching exactly these literals and nothing in the field logic.

The need comes straight from the code. The class has no way to vary this, so a caller on a system where LF is the norm gets CRLF whether it wants it or not. The only way around that is to post-process the whole file, which is wasteful and easy to get wrong.

I want the choice to live on the writer itself, held in a field that starts out as "\r\n". A public setter changes it and a matching getter reads it back. Because the default is the current literal, the existing caller sees exactly what it sees today. That caller constructs the writer and immediately calls write through a LogFiles helper.

I consider putting the setting on XmlExportOptions instead, since the class already reads version, datePattern, gridLength and stations from there. But that type belongs to another part of the program, and I would have to change it and every place that builds it. A setter on the writer keeps the whole feature inside this class. It also fits how the class already works, with state set up before write runs.

The setter accepts only "\r\n" and "\n". The XML itself does not care which one it gets, but anything else would end up as character data between elements: a space, an empty string, a stray "\r", or null. An empty string would collapse everything onto one line, which may even be tempting, but it is a different feature (compact output) with its own questions about the leading indentation. I would rather refuse it than half-support it.

Rejecting bad input with an IllegalArgumentException at the setter means the mistake shows up where it is made. Otherwise it would surface as a malformed file later, or get wrapped as "Unable to encode legacy XML" by the catch in doExport. Null is refused by the same check, because the comparison is written as literal.equals(separator), which gives false for null instead of throwing.

In write, every "\r\n" becomes lineSeparator, concatenated where the literal stood. Some literals carry a break followed by indentation, such as "\r\n  " after each header entry. There the indentation stays a separate literal, so the two-space indent in the header and the three-space indent inside records stay the same. The space before </HEADER>, <RECORDS> and </RECORDS>, and the empty prefix before </ADX>, stay as they are too.

writeSeparator becomes lineSeparator plus "   ". writeEor becomes lineSeparator, "  </RECORD>", lineSeparator. The record opening in doExport becomes "  <RECORD>" plus lineSeparator. The comment in doExport saying that count only decides where writeSeparator inserts line breaks stays true, since writeSeparator still inserts exactly one break per call.

One edge case is the header text the caller passes in. It goes into an XML comment after the "--" replacement. If it contains line breaks of its own, they pass through untouched. I leave that alone on purpose. Rewriting the caller's text would change output under the default setting whenever a header holds a lone "\n", and the task promises the default stays identical. The chosen separator governs only the breaks the writer itself produces, and I note that in the javadoc of write.

The same reasoning covers the values inside fields. LogText.addNl in writeConvertedAdditional probably produces some line-break form in comment-like fields. Those breaks are data, not layout, and changing them is outside this feature.

Another point is ordering. out is assigned in write, and the setter only stores a string, so it can be called any time before write and takes effect on the next call. Calling it between two writes on the same instance simply changes the next document. I say in the javadoc that it should be called before write. I make no attempt to lock it, since the class is not thread-safe anyway: out is a plain field.

Here are two small examples. With the default setting, a snapshot with one row starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<ADX>\r\n <HEADER>\r\n  <ADIF_VER>3.0.4</ADIF_VER>\r\n  ", exactly as now. The record opens with "  <RECORD>\r\n" and ends with "\r\n  </RECORD>\r\n". After setting "\n", the same snapshot starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ADX>\n <HEADER>\n  <ADIF_VER>3.0.4</ADIF_VER>\n  ". The record opens with "  <RECORD>\n", each separator is "\n   ", and the record ends with "\n  </RECORD>\n". Setting " " or "" throws IllegalArgumentException and leaves the field at its previous value.

I also extend the class comment at the top so that someone reading it learns the line ending is configurable and defaults to CRLF. That is where the class's contract is described, and the comment on write already explains the header comment handling.

A test should pin down several things. First, output with the default is byte-identical to a known CRLF rendering of a small snapshot. Second, after switching to "\n" the output contains no "\r" anywhere when the row values hold none. Third, the number of "\n" characters is the same in both modes, which shows that every break was converted and none was dropped or doubled. Fourth, the setter rejects null, the empty string and "\r", and the getter reports "\r\n" before any change. It would also be worth checking that an LF export still parses as XML and yields the same elements and values as the CRLF export.

@@ -5,6 +5,8 @@
  * first, then indexed additional fields dispatched by index, then profile fields from the station
  * configuration whose ID matches the row. All helpers write through the shared out field, so write
  * must run before any of them; values pass through escape, and empty values are mostly skipped.
+ * Line breaks default to CRLF; setLineSeparator switches the whole document to plain LF. The
+ * breaks inside the caller's header text and inside field values are left as they are.
  */
 package org.galvono.adx;
 
@@ -30,6 +32,11 @@
     private Writer out;
     private final LogSnapshot snapshot;
     private final XmlExportOptions options;
+    /**
+     * The line break written between lines of the document; CRLF unless setLineSeparator changes
+     * it.
+     */
+    private String lineSeparator = "\r\n";
 
     public LegacyXmlWriter(LogSnapshot snapshot, XmlExportOptions options) {
         this.snapshot = snapshot;
@@ -37,21 +44,38 @@
     }
 
     /**
+     * Chooses the line break used throughout the output. Only CRLF (the default) and LF are
+     * accepted, because any other text would end up between elements. Call this before write.
+     */
+    public void setLineSeparator(String separator) {
+        if (!"\r\n".equals(separator) && !"\n".equals(separator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+        this.lineSeparator = separator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
      * The header text goes into an XML comment, which may not contain two hyphens in a row, so
-     * each "--" becomes "- -".
+     * each "--" becomes "- -". Line breaks inside the header text are kept as given; every break
+     * the writer adds uses the configured line separator.
      */
     public void write(Writer output, String header) throws java.io.IOException {
         out = output;
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<ADX>\r\n <HEADER>\r\n  ");
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineSeparator + "<ADX>" + lineSeparator
+                + " <HEADER>" + lineSeparator + "  ");
         writeEntry("ADIF_VER", "3.0.4");
-        out.write("\r\n  ");
+        out.write(lineSeparator + "  ");
         writeEntry("PROGRAMID", "jLog");
-        out.write("\r\n  ");
+        out.write(lineSeparator + "  ");
         writeEntry("PROGRAMVERSION", options.version + " (log format 7)");
-        out.write("\r\n  ");
-        out.write("<!-- XML Export from jLog -->\r\n  ");
-        out.write("<!-- Contacts: mailto:contact@logbook.example   http://logbook.example/ -->\r\n");
-        out.write("  <!-- " + header.replaceAll("-(?=-)", "- ") + " -->\r\n");
+        out.write(lineSeparator + "  ");
+        out.write("<!-- XML Export from jLog -->" + lineSeparator + "  ");
+        out.write("<!-- Contacts: mailto:contact@logbook.example   http://logbook.example/ -->" + lineSeparator);
+        out.write("  <!-- " + header.replaceAll("-(?=-)", "- ") + " -->" + lineSeparator);
         // Always declares eight user fields, so userFieldNames must hold at least eight entries. A
         // blank name falls back to UD1 through UD8, the same fallback writeUserDefined_Field uses.
         for (int i = 0; i < 8; i++) {
@@ -59,13 +83,14 @@
             if (name.isEmpty()) {
                 name = "UD" + (i + 1);
             }
-            out.write("  <USERDEF FIELDID=\"" + (i + 1) + "\" TYPE=\"S\">" + escape(name) + "</USERDEF>\r\n");
-        }
-        out.write(" </HEADER>\r\n <RECORDS>\r\n");
+            out.write("  <USERDEF FIELDID=\"" + (i + 1) + "\" TYPE=\"S\">" + escape(name) + "</USERDEF>"
+                    + lineSeparator);
+        }
+        out.write(" </HEADER>" + lineSeparator + " <RECORDS>" + lineSeparator);
         // Passing true lets the loop in doExport also write the additional fields at indices 33,
         // 34 and 35.
         doExport(true);
-        out.write(" </RECORDS>\r\n</ADX>\r\n");
+        out.write(" </RECORDS>" + lineSeparator + "</ADX>" + lineSeparator);
     }
 
     /**
@@ -161,11 +186,11 @@
     }
 
     private void writeSeparator() throws java.io.IOException {
-        out.write("\r\n   ");
+        out.write(lineSeparator + "   ");
     }
 
     private void writeEor() throws java.io.IOException {
-        out.write("\r\n  </RECORD>\r\n");
+        out.write(lineSeparator + "  </RECORD>" + lineSeparator);
     }
 
     /**
@@ -316,7 +341,7 @@
         int rows = snapshot.rows().size();
         try {
             for (int i = 0; i < rows; i++) {
-                out.write("  <RECORD>\r\n");
+                out.write("  <RECORD>" + lineSeparator);
                 SimpleDateFormat sdf = dateFormat(options.datePattern);
                 // Column 0 is formatted with the configured date pattern before the ADIF date
                 // conversion. Columns 1 to 12 are cast to String, so a non-String value there ends
